When a home section arrives with no games (an empty list, or list2 columns that are all empty), the feed still shows the section's title above an empty grid or list. That title can be tapped, but the section has nothing under it. Such sections should collapse instead. They should come back if a later bind of the same row brings games. Sections that do have games should look and behave as they do now.

Right now bindSection gathers the section's games. It takes the flat list or joins the list2 columns in column order. Then, whatever the count, it builds a section adapter, inflates the view_home_title header with the plate name, wires the header and item clicks, and sets everything on R.id.rcv_list. A section whose games are empty still gets all of this. The user sees a lone title with an empty grid or list below it. Tapping the title still reports the plate key with headerClickType. The presenter probably passes sections through as the server sends them, so the adapter is the place that knows whether a block has anything to show.

The fix goes right after the games are joined. I check whether the list has any entries and set the visibility of R.id.rcv_list to match through BaseViewHolder.setGone, which the adapter library already provides. If there are no games, the method returns before it builds an adapter. The header lives inside the section adapter and not in the row, so hiding the inner list also hides the title and its click target. That means I don't need to touch the header code. I chose not to hide the whole row by zeroing its layout params. That would mean remembering and restoring the row's original height. A GONE child is also not skipped by RecyclerView's own measuring. Collapsing the inner list is simpler, and the row's root probably wraps that list, so the row shrinks to its padding. That still has to be checked against rcv_home_list_item.

Rows are recycled per type, so a row hidden for an empty section may later be bound to a section with games. setGone is called on every bind with the current answer, so the list becomes visible again before the new adapter is set. If the method returns early, the hidden list keeps the adapter from its earlier bind. That is harmless, because nothing in it can be seen or tapped. Types 15, 17 and 8 never reach bindSection, so spacers, popular blocks and girl grids are unchanged. A spacer next to a collapsed section stays. The flat-list versus list2 choice, the column counts per type and the click payloads all stay as they are. The class comment should say that empty sections collapse.

Take a type 5 section whose list is empty. Today the title shows above an empty four-column grid and can be tapped. With the change, games is empty, rcv_list is GONE and no adapter is built. Now take a type 6 section with list null and list2 of [[a, b], [c]]. games becomes a, b, c, the list is visible, and it shows three items in two columns, as it does now. A list2 of [[], []] joins to nothing, so that section collapses as well.

A test should bind a section with an empty list and check that rcv_list is GONE. It should then rebind the same holder with games and check that rcv_list is VISIBLE and its adapter holds those games. A third case should show that an all-empty list2 collapses the same way as an empty flat list.

@@ -36,7 +36,8 @@
  * HomePopularHolder block, 8 a HomeGirlMostHolder grid; the other types are a titled block of one
  * section adapter: 5/9 index (HomeIndexAdapter), 6/12 downloads (HomeDownloadAdapter), 10 best
  * (HomeBestAdapter), 11 strategies (HomeStrategyAdapter), 13 videos (HomeVideoAdapter). Every
- * tap goes to the listener as the holders report it.
+ * tap goes to the listener as the holders report it. A section without games collapses its list,
+ * header included, until a later bind brings games.
  */
 public class HomeAdapter extends BaseQuickAdapter<HomeEntity, BaseViewHolder> {
     private final Activity activity;
@@ -97,6 +98,14 @@
                 games.addAll(column);
             }
         }
+        // A section without games has nothing to show or tap, so its list, and with it the title
+        // header that lives inside the section adapter, is collapsed instead of leaving a lone
+        // title. Visibility is set on every bind, so a recycled row shows again once it has games.
+        boolean hasGames = !games.isEmpty();
+        helper.setGone(R.id.rcv_list, hasGames);
+        if (!hasGames) {
+            return;
+        }
         BaseQuickAdapter adapter;
         // Four columns unless a branch below replaces the layout: downloads use two columns, while
         // strategies and videos use a vertical list.
